Completion questions never tell the user whether what they typed is right. When correct answers are switched on, each field only has the expected text printed under it, so the user has to compare the two by eye. That is easy to misjudge when the only differences are case or stray spaces. In review mode, each field should clearly show whether its text matches its correct answer, ignoring case and extra whitespace. A running count of right fields out of the total should also appear. Both should update as the user keeps editing.

Today getQuestionOptionsView builds one EditText per correct answer. It fills field i with the user answer stored under seq i. When showCorrectAnswer equals Question.SHOW_CORRECT_ANSWER_ON, it adds a TextView reading "Correct Answer:\n\r" followed by the next correct answer's body. Each field gets a CompletionTextWatcher that replaces the stored answer for its seq with the field's full text. Nothing ever compares the two strings. The review mode is purely side-by-side text, and the showUserAnswer parameter goes unused.

The gap matters most for this question type. A multiple-choice option is either picked or not, but a typed answer can differ from the expected one only by capital letters or surrounding spaces. Take correct answers "Paris" and "Berlin", with the user's stored answers " paris " under seq "0" and "Bonn" under seq "1". The present lines show the two fields with that text and print "Correct Answer:\n\rParis" and "Correct Answer:\n\rBerlin" beneath them, with no verdict. The user has to decide alone that the first is fine and the second is not.

I want the comparison to live in this class, because only this class knows that field i pairs with the i-th correct answer. A private static isMatch(userText, correctBody) normalises both sides the same way: trim, collapse any run of whitespace to one space, and lower-case with Locale.US so the result does not depend on the device locale. It then compares them. An empty or null user text never matches, so an untouched field is not counted as right when the correct answer is also blank.

The present loop walks mCorrectAnswers with an Iterator in lockstep with the index. It only advances that iterator inside the show-correct branch, guarded by hasNext. For grading I need the i-th correct answer both in the view builder and when counting the score. Threading one shared iterator through both is fragile. So I copy the answers into a List through a small getCorrectAnswerList helper and index it. The helper still walks mCorrectAnswers.iterator() rather than handing mCorrectAnswers to an ArrayList constructor. That way it relies only on what the file already calls on that field, not on its exact collection type. The loop bound becomes the list size, which matches the old mCorrectAnswers.size(). The old comment about later fields getting less text no longer describes anything, so I rewrite it.

The inner loop that looks up the user's answer for seq i moves into findUserAnswerBody(seq). It keeps the last match, as the old loop did when it called setText for every matching entry. When there is no match it returns null and the field is left empty, as before. The watcher is still attached after the initial setText, so prefilling does not trigger a store.

Marking a field uses markField(field, correctBody), which sets the text colour to a dark green or to Color.RED. I chose text colour over background because the EditText keeps its platform background and underline, and a coloured background would fight with that. Color is already imported, and Color.rgb and Color.RED are plain framework calls. The colours sit in two private static finals so the field and the watcher agree.

The score is a TextView placed at the top of the container, only when grading. It reads "Correct: n/total". The count comes from getCorrectFieldCount, which pairs findUserAnswerBody(String.valueOf(i)) with the i-th correct body, so it uses the same seq convention as the fields. For the example above it reads "Correct: 1/2". Field 0 is green because " paris " normalises to "paris", and field 1 is red.

Live updates are why the watcher changes shape. CompletionTextWatcher now also takes the EditText, the correct body and the score view. In review mode it gets the real field and score. Otherwise both are null and the watcher behaves exactly as it does now. After it has stored the new text through addUserAnswer, it re-marks its field and refreshes the score. Refreshing after storing matters, because getCorrectFieldCount reads from mUserAnswers. Typing "Berlin" into the second field of the example turns it green and moves the score to "Correct: 2/2". The class is private, so its new constructor affects no other code.

I considered putting the verdict into getQuestionAnswerView instead, since that view already lists every correct answer. That view is probably also used where there is no user attempt, for instance next to bookmarked questions. There a "0/n" would be misleading, so I leave it untouched. The other option, disabling the fields once answers are shown, would change what the user can do rather than what they can see, and the task does not ask for it.

Edge cases. A question with no correct answers builds no fields, and in review mode it shows "Correct: 0/0", which is still honest. A null correct body can never match. User answers stored under a seq beyond the number of fields are ignored by the count, as they already have no field. When showCorrectAnswer is off, the container holds exactly the fields and interval views it holds today, in the same order, and the stored answers are updated the same way. Callers that only build the question through QuestionFactory or type-check it in the bookmark adapter see no difference.

The class comment gains a sentence about the marking. The new imports are ArrayList, List and Locale. Iterator stays in use by the answer view, the list helper and the watcher.

A test should pin down isMatch through the public view. It should check that " Paris " against "paris" counts as right, that "Par is" against "Paris" does not, and that an empty field against a blank correct answer is wrong. It should check that the score text equals "Correct: 1/2" for the example and becomes "Correct: 2/2" after the second field's text is set to "Berlin". It should also check that with the flag off there is no score view and the first child is still the first EditText.

@@ -14,12 +14,19 @@
 import com.fenvevel.mercury.util.APPSettings;
 import com.fenvevel.mercury.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Question answered by typing text, with one field for each correct answer.
+ * When correct answers are shown, each field is marked right or wrong and a score is kept.
  */
 public class CompletionQuestion extends Question {
+	private static final int COLOR_RIGHT = Color.rgb(0, 128, 0);
+	private static final int COLOR_WRONG = Color.RED;
+	
 	public CompletionQuestion(){
 		mType = QuestionType.QUESTION_TYPE_COMPLETION;
 	}
@@ -29,10 +36,18 @@
 		LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		
+		boolean grading = showCorrectAnswer == Question.SHOW_CORRECT_ANSWER_ON;
+		List<QuestionAnswer> correctList = getCorrectAnswerList();
+		TextView score = null;
+		if(grading){
+			score = new TextView(context);
+			score.setText(getScoreText());
+			container.addView(score);
+		}
+		
 		// Field i holds the user's answer stored under seq i, and the i-th correct answer is shown
-		// under it when that flag is on. Later fields get less text when there are fewer answers.
-		Iterator<QuestionAnswer> correctAnswers = mCorrectAnswers.iterator();
-		for(int i=0 ;i< mCorrectAnswers.size(); i++){
+		// under it when that flag is on, with the field coloured by whether its text matches.
+		for(int i=0 ;i< correctList.size(); i++){
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			EditText body = new EditText(context);
 			body.setLayoutParams(lp);
@@ -42,22 +57,23 @@
 			
 			// Only the answer goes into the field, as the watcher stores the field's whole text; the
 			// correct answer and its label are shown apart from it.
-			for(QuestionAnswer userAnswer : mUserAnswers){
-				if(userAnswer.mSeq.equals(String.valueOf(i))){
-					body.setText(userAnswer.mBody);
-				}
+			String userText = findUserAnswerBody(String.valueOf(i));
+			if(userText != null){
+				body.setText(userText);
 			}
 			
-			if(showCorrectAnswer == Question.SHOW_CORRECT_ANSWER_ON){
-				if(correctAnswers.hasNext()){
-					TextView correctAnswer = new TextView(context);
-					correctAnswer.setText("Correct Answer:\n\r" + correctAnswers.next().mBody);
-					container.addView(correctAnswer);
-				}
+			QuestionAnswer correct = correctList.get(i);
+			if(grading){
+				TextView correctAnswer = new TextView(context);
+				correctAnswer.setText("Correct Answer:\n\r" + correct.mBody);
+				container.addView(correctAnswer);
+				markField(body, correct.mBody);
 			}
 			
-			// The field's index, as a string, is the seq its text is stored under.
-			body.addTextChangedListener(new CompletionTextWatcher(String.valueOf(i)));
+			// The field's index, as a string, is the seq its text is stored under. In review mode
+			// the watcher also re-marks the field and refreshes the score.
+			body.addTextChangedListener(new CompletionTextWatcher(String.valueOf(i),
+					grading ? body : null, correct.mBody, score));
 		}
 		return container;
 	}
@@ -90,11 +106,74 @@
 		return container;
 	}
 	
+	private List<QuestionAnswer> getCorrectAnswerList(){
+		List<QuestionAnswer> list = new ArrayList<QuestionAnswer>();
+		Iterator<QuestionAnswer> correctAnswers = mCorrectAnswers.iterator();
+		while(correctAnswers.hasNext()){
+			list.add(correctAnswers.next());
+		}
+		return list;
+	}
+	
+	// The last answer stored under seq wins, or null when there is none.
+	private String findUserAnswerBody(String seq){
+		String found = null;
+		for(QuestionAnswer userAnswer : mUserAnswers){
+			if(userAnswer.mSeq.equals(seq)){
+				found = userAnswer.mBody;
+			}
+		}
+		return found;
+	}
+	
+	// Case and surrounding or repeated whitespace are ignored; an empty answer never matches.
+	private static boolean isMatch(String userText, String correctBody){
+		if(userText == null || correctBody == null){
+			return false;
+		}
+		String user = normalize(userText);
+		return user.length() > 0 && user.equals(normalize(correctBody));
+	}
+	
+	private static String normalize(String text){
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+	}
+	
+	private void markField(EditText field, String correctBody){
+		if(isMatch(field.getText().toString(), correctBody)){
+			field.setTextColor(COLOR_RIGHT);
+		}else{
+			field.setTextColor(COLOR_WRONG);
+		}
+	}
+	
+	private int getCorrectFieldCount(){
+		List<QuestionAnswer> correctList = getCorrectAnswerList();
+		int count = 0;
+		for(int i=0; i<correctList.size(); i++){
+			if(isMatch(findUserAnswerBody(String.valueOf(i)), correctList.get(i).mBody)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String getScoreText(){
+		return "Correct: " + getCorrectFieldCount() + "/" + getCorrectAnswerList().size();
+	}
+	
 	private class CompletionTextWatcher implements TextWatcher{
 		private String mTag;
-		
-		public CompletionTextWatcher(String tag){
+		private EditText mField;
+		private String mCorrectBody;
+		private TextView mScore;
+		
+		// field and score are null when correct answers are not shown.
+		public CompletionTextWatcher(String tag, EditText field, String correctBody, TextView score){
 			mTag = tag;
+			mField = field;
+			mCorrectBody = correctBody;
+			mScore = score;
 		}
 		
 		@Override
@@ -107,6 +186,13 @@
 				}
 			}
 			addUserAnswer(mTag,s.toString());
+			// In review mode, mark the field and recount once the new text is stored.
+			if(mField != null){
+				markField(mField, mCorrectBody);
+			}
+			if(mScore != null){
+				mScore.setText(getScoreText());
+			}
 		}
 
 		@Override
